When the liked-pages screen comes up empty, there is almost nothing to go on. A reply that is not a JSON array, or an entry missing one of its fields, only prints a bare stack trace. The whole list is dropped silently, and nothing says which entry broke or what the server sent. A failed request shows a toast but leaves no trace in the log. A missing saved token is sent as an empty value without any mention. Each of these outcomes should leave a clear, tagged log line, so a blank list can be explained without attaching a debugger. What the user sees must not change.

Today `onCreate` reads the token, POSTs it and parses the reply in `onResponse`. Every `JSONException` from that parse ends in `{e.printStackTrace();}`. That prints an untagged trace and gives no context. Nothing records whether the body was not an array at all, or which entry in an otherwise valid array broke the loop. The comment above the field reads says one missing field "drops the whole list, not just that entry". So one bad row out of fifty produces the same blank screen as a server that returned an error object, and the trace cannot tell the two apart. The error listener dismisses the spinner and shows "Could not load liked pages". The `VolleyError` itself is thrown away.

I want a single tag for this screen, held in a private static constant, and `android.util.Log` calls at each of the points where the outcome is decided. The constant is private, so a subclass such as `MyPages`, which extends `Likes` and calls through to this `onCreate`, cannot clash with it. Nothing it sees changes.

To say which entry broke, I keep a local `entry` index in `onResponse`. It starts at -1 and is set to `i` at the top of each pass of the loop. In the catch, -1 means `new JSONArray(response)` itself failed, so the body is not an array. Any other value names the entry that was being read when `getJSONObject` or one of the `getString` calls threw. The index is a plain local that no inner class captures, so it can be reassigned freely.

On its own, the index does not say which field is missing. Inside the loop, before the three `getString` calls, I check `has` for "name", "id" and "avatar" and log a warning for each missing key. The warning includes the entry's id through `optString`, with "?" when even that is absent. The `getString` calls stay exactly as they are, so the entry still throws and the whole list is still dropped. The comment about that remains true. I chose this over catching per entry and skipping bad rows, because skipping would change what the user sees. This task is only about diagnostics.

The catch logs with `Log.e` and passes the exception, so the stack trace is kept. It also includes the body, cut to its first 200 characters with "..." appended, so one long reply cannot flood logcat. `response` cannot be null there: a null body would make `new JSONArray` fail with a non-JSON exception before any catch of `JSONException` ran. On success, a debug line records how many entries came back.

For the network path, I log the `VolleyError` with `Log.e` right after the dismiss, both as text and as the throwable. I deliberately do not reach into the error's response object for a status code. The error type comes from a Volley fork, and I would rather rely only on it being an exception. The toast and its text stay the same.

The token gets a warning when it is empty, placed right after it is read from preferences. The comment there says an empty string is still sent, and it still is. I log only whether a token exists, never its value.

Two examples show the difference. For a body of `{"error":"bad token"}`, the code today prints a JSONException trace and nothing else. The new code logs "mylikes body is not a JSON array: {"error":"bad token"}" with the trace. For a body of `[{"name":"A","id":"7","avatar":"null"},{"name":"B","id":"8"}]`, the debug line reports 2 entries. A warning says entry 1 (id 8) has no "avatar", and the error says entry 1 could not be read. In both cases the list and the empty-state label are left exactly as before. A test should feed these two bodies and assert on the log lines. It should also assert that the adapter is never set and that `noitem` visibility is not touched.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public class Likes extends AppCompatActivity
 {
+    /**
+     * Log tag for the liked-pages request and its parsing.
+     */
+    private static final String TAG = "Likes";
     String likesurl = "https://m.app.example/api/v1.0/rest/mylikes";
     /**
      * Drawable shown when a page has no avatar.
@@ -90,6 +95,8 @@
         SharedPreferences pre = getSharedPreferences("store", MODE_PRIVATE);
         // Empty string when no token was saved; it is still sent.
         tokenn = pre.getString("token", "");
+        if (tokenn.isEmpty())
+            Log.w(TAG, "No saved token; requesting liked pages without one");
         lvlikes = (ListView) findViewById(R.id.lvlikes);
         noitem = (TextView) findViewById(R.id.noitem);
         // Filled only in onResponse; it is final so the listener can capture it.
@@ -108,13 +115,23 @@
             public void onResponse(String response)
             {
                 pDialog.dismiss();
+                // Index of the entry being read, so a parse failure can say which one broke;
+                // -1 means the body itself was not an array.
+                int entry = -1;
                 try {
                     // The body must be a bare JSON array; a top-level object throws here and goes
                     // to the catch.
                     JSONArray jsonArray = new JSONArray(response);
+                    Log.d(TAG, "mylikes returned " + jsonArray.length() + " entries");
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
+                        entry = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        for (String key : new String[]{"name", "id", "avatar"})
+                        {
+                            if (!jsonObject.has(key))
+                                Log.w(TAG, "mylikes entry " + i + " (id " + jsonObject.optString("id", "?") + ") has no \"" + key + "\"");
+                        }
                         NewModel newModel = new NewModel();
                         // name, id and avatar are all required; one missing field throws and drops
                         // the whole list, not just that entry.
@@ -128,7 +145,14 @@
                     lvlikes.setAdapter(new NewAdapter(Likes.this, R.layout.page_list, NewModelList));
                 }
                 catch (JSONException e)
-                {e.printStackTrace();}
+                {
+                    // Only logged: the list and the empty-state label keep their layout state.
+                    String body = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                    if (entry < 0)
+                        Log.e(TAG, "mylikes body is not a JSON array: " + body, e);
+                    else
+                        Log.e(TAG, "mylikes entry " + entry + " could not be read; no pages shown. Body: " + body, e);
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -136,6 +160,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 pDialog.dismiss();
+                Log.e(TAG, "mylikes request failed: " + error, error);
                 Toast.makeText(Likes.this, "Could not load liked pages", Toast.LENGTH_SHORT).show();
             }
         })
